The microphone level sent to the lights and the bars does not follow how loud the sound is. The peak is the highest signed sample in each block, so large negative swings are ignored. A block whose samples are all negative yields a negative level, and that level goes out as it is because only the upper bound is clamped. The result of each microphone read is also ignored, so a failed or short read reuses stale samples from the previous block. The level should reflect the loudest sample in either direction, stay within 0 to 255, and use only samples actually read.

Every 50 ms the runnable reads a block of up to `blockSize` samples into `audioBuffer`. It then walks the whole buffer keeping `max`, a short that starts at `audioBuffer[0]` and only ever moves upward. That `max` is scaled by the sensitivity and passed to `sendColor`, which clamps values above 255 and nothing else before calling `sendMusicLevel`. The same loop fills the first 40 slots of `data` for the bar view.

The first weakness is that a sound wave swings both ways around zero. Loudness is the distance from zero, not the signed maximum. A block that contains a deep trough and only small positive values is reported as quiet. The existing comment even says that a block of only negative samples yields a negative max. Nothing downstream fixes this, so a negative number reaches `sendMusicLevel` as the music level.

Here is an example at the default sensitivity of 100, where the factor is 100 * 0.2 = 20. Take a block whose samples all lie between -4000 and -50. Today `max` is -50, and the value is (int)((float)(-50 * 20.0) * 0.005) = -5. `sendColor` lets -5 through unchanged. With the change, the peak magnitude is 4000, which gives 4000 * 20 * 0.005 = 400, and `sendColor` clamps that to 255.

A second example uses sensitivity 20, a factor of 4. Take a block whose highest sample is 300 and lowest is -6000. Today the level is 300 * 4 * 0.005 = 6. With the change it is 6000 * 4 * 0.005 = 120, which matches how loud the block really is.

The second weakness is the ignored return value of `audioRecord.read`. That call returns the number of shorts it delivered, or a negative error code. Today the loop always covers the full buffer. After a short read, the tail of `audioBuffer` still holds samples from an earlier block, and they can set the peak. After a failed read, the whole previous block is measured again and resent as if it were new. The bar view has the same problem, because its 40 samples come from that buffer.

I considered keeping the inline loop and just comparing `Math.abs(b)`. That has a trap: `Math.abs` of the short -32768 promoted to int is 32768, which no longer fits in the short `max`. I will make the peak an int, and I will move the magnitude scan into a small static helper, `peakAmplitude(short[] buffer, int length)`. It returns the largest absolute value among the first `length` samples, capped at the buffer size. This keeps the 32768 case explicit and lets a plain unit test pin the behaviour without an `AudioRecord`. It is package-private and static, so nothing outside the package changes.

In `run`, I will keep the read count. If the count is zero or negative, the tick sends nothing and draws nothing, but it still reschedules itself 50 ms later. Resending the stale level would be the same bug as before, and stopping the loop would leave the fragment silent until it is hidden and shown again. `stopRecord` removes callbacks before releasing the recorder, and the early reschedule goes through the same `handler`, so stopping still ends the loop. The bar data is filled only for indices below both `read` and 40. Because `data` is a fresh array each tick, the unused slots stay 0.

`sendColor` gains a lower clamp at 0 next to the existing upper clamp. With the new peak a negative level should not occur. Still, `sendColor` is public, and the BLE level is meant to be a 0 to 255 byte, so clamping both ends at the point where the value leaves the app is the right guard. Its doc comment currently says only the upper bound is clamped, so that comment changes too.

The scaling formula itself stays the same: peak * sensitivity * 0.2 * 0.005, which is peak * sensitivity / 1000. Only its input changes. The comment beside it gains a note that a block peaking at -2000 now gives the same 200 as one peaking at +2000. The comment on `blockSize` should say it is the number of samples requested, since a read may return fewer. The class header should say the level comes from the peak amplitude.

Callers are unaffected. `MultimediaFragment` only creates or looks up the fragment, forwards `onHiddenChanged` and calls `refreshView`, and none of those paths changes. The mode index, the stored sensitivity and the protocol call `sendMusicLevel(modeIndex, level)` keep their meaning. Only the level values become correct and non-negative.

A test should pin `peakAmplitude` in several cases. For {120, -3000, 800} with length 3 it returns 3000. With length 1 it returns 120, which shows that samples past the count are ignored. For {-32768} it returns 32768. A length larger than the array must not throw, and a length of zero or an all-zero block gives 0. For `sendColor`, a test could check that -5 goes out as 0 and 400 as 255, if `BLEManager` can be faked.

@@ -1,7 +1,7 @@
 /*
  * Samples the microphone and turns each block of sound into a level sent over BLE and a bar
  * display. startRecord opens an AudioRecord and schedules runnable, which reads a block every 50
- * ms, sends the scaled peak through sendColor, and posts the first 40 scaled samples to
+ * ms, sends the scaled peak amplitude through sendColor, and posts the first 40 scaled samples to
  * columnarView. onHiddenChanged starts and stops recording as the fragment is shown or hidden, and
  * onDestroy stops it. A sensitivity slider and a mode selector change the peak scaling and the
  * mode index, both kept in UserDataUnit.
@@ -55,7 +55,8 @@
     int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Samples read per tick; at 4000 Hz, 100 samples cover 25 ms of sound.
+     * Samples requested per tick; at 4000 Hz, 100 samples cover 25 ms of sound. A read may
+     * deliver fewer, and only the delivered samples are used.
      */
     int blockSize = 100;
     boolean started = false;
@@ -64,11 +65,12 @@
     private FCSlider speedSlider;
     private TextView speedTextView;
     /**
-     * Only the upper bound is clamped; the level goes out with the mode index read from
-     * UserDataUnit on every call.
+     * The level is clamped to 0..255; it goes out with the mode index read from UserDataUnit on
+     * every call.
      */
     public void sendColor(int max){
         if (max>255) max = 255;
+        if (max<0) max = 0;
         int modeIndex = UserDataUnit.getInstance().getMisicModeIndex();
         BLEManager.getInstance().sendMusicLevel(modeIndex,max);
     }
@@ -101,6 +103,23 @@
 
 
     /**
+     * Returns the largest distance from silence among the first length samples, so negative
+     * swings count as much as positive ones; e.g. samples 120, -3000, 800 give 3000. An int is
+     * returned because the magnitude of -32768 does not fit in a short.
+     */
+    static int peakAmplitude(short[] buffer, int length) {
+        int peak = 0;
+        int end = Math.min(length, buffer.length);
+        for (int i = 0; i < end; i++) {
+            int magnitude = Math.abs((int) buffer[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * audioRecord must be set before runnable first fires, because run reads from it without a
      * null check.
      */
@@ -139,26 +158,25 @@
         @Override
         public void run() {
             // 从MIC保存数据到缓冲区
-            audioRecord.read(audioBuffer, 0, blockSize);
+            int read = audioRecord.read(audioBuffer, 0, blockSize);
+            if (read <= 0) {
+                // A negative result is an error code and 0 means nothing arrived; the buffer still
+                // holds the previous block, so nothing is sent or drawn this tick.
+                handler.postDelayed(this, 10*5);
+                return;
+            }
             // A fresh array each tick, so the posted draw keeps its own copy; e.g. a sample of
-            // 1000 becomes 40, -500 becomes -20.
+            // 1000 becomes 40, -500 becomes -20. Slots past the samples read stay 0.
             final int[] data = new int[40];
-            // Starts from the first sample and keeps the highest value, so a block of only
-            // negative samples yields a negative max.
-            short max = audioBuffer[0];
+            // Magnitude of the loudest sample actually read, in either direction.
             //这里是用的简单求最大值
-            int i = 0;
-            for (short b : audioBuffer) {
-                if (b > max) {
-                    max = b;
-                }
-                if (i<40){
-                    data[i] = (int) (((b))*0.04);
-                }
-                i++;
+            int max = peakAmplitude(audioBuffer, read);
+            for (int i = 0; i < read && i < 40; i++) {
+                data[i] = (int) (((audioBuffer[i]))*0.04);
             }
             // Works out to max * sensitivity / 1000; e.g. max 2000 at sensitivity 100 gives 2000 *
-            // 20 * 0.005 = 200, while max 10000 gives 1000, which sendColor clamps to 255.
+            // 20 * 0.005 = 200, and a block peaking at -2000 gives the same 200, while max 10000
+            // gives 1000, which sendColor clamps to 255.
             int value = (int) ((float) (max*(micModelSensitivity*0.2))*0.005);
             sendColor(value);
             Log.d("max:","" + value);
